Copying settings to other boards sends every section that differs from the source, and saving an edited page sends every changed section, even when the save covers the whole site. An operator who wants to roll out only one section has no way to hold the others back, so unrelated values on the target boards get overwritten.

Let callers name the sections that a copy or a save may send. Sections that are not named must stay untouched. A copy to a board that differs only in unnamed sections should report that there is nothing to change. Existing calls must behave exactly as they do today.

Both operations are all or nothing with respect to sections. In `copySettings`, `changes` is the complete `patches` map from `BoardMatching.diff`, and the only decision made on it is whether it is empty. In `saveSettings`, the loop over `changes` goes straight to the scope test for every key. The caller chooses the boards, the scope and the site, but has no parameter that says which sections may go out.

That matters most where one call touches many boards. A copy runs over a list of boards, and a save with `SaveScope.ALL_BAYS` is addressed to a site instead of a single board. If the user wants to pass on one section, any other section that happens to differ goes along with it, and the values on the receiving boards are replaced. The caller could probably work around this by altering the source snapshot or the request first, but that means faking the input to obtain a smaller output.

I want an optional set of section names on both operations. The type is `Set<String>?`: null means no restriction, which is the present behaviour, and a non-null set lists the only keys that may be sent. I keep null and the empty set apart on purpose. If a user clears every checkbox, the safe reading is "send nothing", and treating an empty set as "send everything" would do the opposite of what was asked.

The obvious Kotlin way is a default value on a new last parameter, but that changes the JVM signature of the function. There is Java code that calls `copySettings` and `saveSettings` with today's parameters plus a continuation, and it would stop compiling. So I keep both present signatures and let each delegate to an overload that takes `sections`, passing null. The parameter counts differ, so even a Java call that passes only nulls remains unambiguous.

For the copy, the place of the filter is important. It has to run before `changes.isNotEmpty()`, because that test separates a board with work to do from one that reports `NOTHING_TO_CHANGE`. If I skipped keys inside the sending loop instead, a board that differs only in unselected sections would enter the sending path, send nothing and probably still come back as sent. Filtering the map first gives the honest answer. The condition on the board id and the board type does not use `changes`, so a wrong target is still recognised whatever the selection is.

Take a board whose `patches` hold the keys `modes` and `schedule`. Today `changes` holds both keys, and both reach the sending loop. With `sections` set to `modes` alone, `changes` holds only `modes`, so `schedule` is never considered for that board. With `sections` set to `limits`, `changes` is empty and the board reports `NOTHING_TO_CHANGE`. With null, every key passes the predicate, and `filterKeys` keeps the iteration order, so the result has the same content and order as `patches`.

For the save, I put the check at the top of the loop, ahead of the scope test, so one condition covers both the site branch and the board branch. There is no emptiness decision here that the filter has to precede. It also means I do not have to assume anything about the type that `buildEditedModes` returns beyond what the loop already relies on. A skipped key goes on to the next iteration before `sentKeys.add(key)`, so the returned summary lists only sections that really went out.

One consequence deserves a sentence in the comment. The site id is parsed inside the loop, so the `noSite` error appears only when a change is processed with `ALL_BAYS`. Suppose the changes are `modes` and `schedule` and the site id is `abc`. Today the first key throws. With `sections` set to `modes`, it still throws when `modes` is reached. With an empty set, both keys are skipped and the call returns a summary with no sent keys. I think that is right, since nothing was going to be sent to that site.

Both operations should agree on what "selected" means, so the rule lives in one private helper, `isSelected`. It takes the key as `Any?`, because the copy works on a `Map<*, *>`. The match is exact, without trimming or ignoring case, because these names are the keys that go to the server. A misspelled name therefore selects nothing. I considered rejecting unknown names, but a name missing from one board's differences may simply mean that the section is already equal there, so an error would be misleading.

Tests should pin down the three forms of the selection for each operation: null, a set with one of two changed sections, and the empty set. For the copy, I would check that a board differing only in an unselected section gives `NOTHING_TO_CHANGE` and triggers no section update. For the save, I would check both scopes, that `sentKeys` holds only the selected key, and that an unparsable site id throws only when a selected change exists. A call through each old signature should still send every changed section.

@@ -383,9 +383,26 @@
      * reported.
      */
     suspend fun copySettings(source: BoardContext, boards: ArrayList<BoardSettings>, siteId: String?): List<ChangeResult> {
+        return copySettings(source, boards, siteId, null)
+    }
+
+    /**
+     * Copies like the overload without sections, but sends only the sections whose key is in
+     * sections; null sends every changed section. Example: with changes for modes and schedule,
+     * the selection {modes} sends modes only, and the selection {limits} gives NOTHING_TO_CHANGE.
+     */
+    suspend fun copySettings(
+        source: BoardContext,
+        boards: ArrayList<BoardSettings>,
+        siteId: String?,
+        sections: Set<String>?
+    ): List<ChangeResult> {
         checkWritable(siteId)
         return boards.map { board ->
-            val changes = BoardMatching.diff(source, board).patches as Map<*, *>
+            val patches = BoardMatching.diff(source, board).patches as Map<*, *>
+            // Filtered before the emptiness check, so a board that differs only in unselected
+            // sections reports NOTHING_TO_CHANGE.
+            val changes = patches.filterKeys { isSelected(it, sections) }
             if (board.boardId != source.sourceBoardId && BoardMatching.check(source, board) != BoardMatch.OTHER_BOARD_TYPE) {
                 if (changes.isNotEmpty()) {
                     val sentKeys = ArrayList<String>()
@@ -504,6 +521,24 @@
         note: String?,
         expectedBoardId: String?
     ): SaveSummary {
+        return saveSettings(board, request, schema, scope, siteId, note, expectedBoardId, null)
+    }
+
+    /**
+     * Saves like the overload without sections, but sends only the changes whose key is in
+     * sections; null sends every change. Unselected changes are left out of sentKeys. With
+     * ALL_BAYS, a site id that does not parse throws noSite only if a selected change exists.
+     */
+    suspend fun saveSettings(
+        board: BoardSettings,
+        request: SaveRequest,
+        schema: SettingsSchema,
+        scope: SaveScope,
+        siteId: String?,
+        note: String?,
+        expectedBoardId: String?,
+        sections: Set<String>?
+    ): SaveSummary {
         checkWritable(siteId)
         checkBoard(board.boardId, expectedBoardId)
         val changes = EditResultBuilder.buildEditedModes(board, request.getSectionItems(), schema)
@@ -513,6 +548,11 @@
         val affected = LinkedHashSet<Any?>()
         var updatedCount = 0
         for ((key, value) in changes) {
+            // Checked before the scope, so an unselected section goes neither to the site nor to
+            // the board.
+            if (!isSelected(key, sections)) {
+                continue
+            }
             if (scope == SaveScope.ALL_BAYS) {
                 val site = siteId?.toLongOrNull()
                     ?: throw ApiException(ErrorCode.SERVER, Localizer.text("boardSettings.noSite"))
@@ -537,6 +577,14 @@
             sentKeys.add(key)
         }
         return SaveSummary(sentKeys, updatedCount, affected.size, false)
+    }
+
+    /**
+     * A null selection accepts every section. Otherwise the key must equal a selected name
+     * exactly, so "Modes" does not select "modes", and an empty selection accepts nothing.
+     */
+    private fun isSelected(key: Any?, sections: Set<String>?): Boolean {
+        return sections == null || (key is String && key in sections)
     }
 
     /**
